The voice button on the listing detail screen misbehaves whenever a clip is not simply playing. If the clip cannot be loaded, the icon goes back to play, yet the next tap does nothing visible and it takes a second tap to try again. If the user taps while the clip is still loading, the screen pauses something that has not started, and the clip may begin anyway or be reported as damaged. A failed clip should be retryable with one tap, and a tap during loading should cancel it quietly, with no sound and no message.

The voice button is driven by two pieces of state: isPause, which despite its name is true while the user wants sound, and mediaPlayer, which the click handler treats as the thing to pause. The handler pauses when mediaPlayer is not null and isPause is true. That condition assumes a non-null player is a playing one, and the present code does not keep that promise.

The worker thread in radioPlayer assigns the mediaPlayer field as its very first step, before setDataSource and prepare. From that moment until prepare returns, the field holds a player that cannot be paused, and isPause is already true because the click set it. A tap in that window takes the pause branch and calls pause() on a player that was never started, which the platform documents as an invalid call.

What follows is not something the screen controls. The handler sets isPause to false and shows the play icon, but nothing tells the worker that the user changed their mind. If prepare still succeeds, the worker calls start() and the clip plays under a play icon and a still wave. If the invalid call breaks the player, the worker lands in its catch block and tells the user that the audio file is damaged, when all they did was tap twice.

The failure path has its own gap. The catch block shows the toast, restores the icon and stops the wave, but it leaves isPause true and leaves the broken player in the field. Take a clip whose address cannot be opened. The first tap sets isPause to true, the load fails, and the button looks ready. The second tap finds a non-null player and isPause true, so it goes into the pause branch, sets isPause to false and returns. Only the third tap tries the clip again.

Under the new lines the same sequence goes differently. The first tap moves voiceRequestId from 0 to 1 and the worker remembers 1. The load fails, the worker releases its own player, and onVoiceFailed sees 1 against 1, shows the same toast and calls resetVoiceView, which also puts isPause back to false. The second tap therefore starts a new load straight away.

For the tap during loading, the first tap again gives request 1, and mediaPlayer stays null because the worker now keeps its player in a local variable. The second tap finds isPause true and no player, so it raises voiceRequestId to 2 and resets the button. When prepare finally returns, onVoicePrepared compares 1 with 2, releases the player and does nothing else. If prepare fails instead, onVoiceFailed makes the same comparison and returns without a toast, since the user has already given up on that clip.

The smallest repair would be to set isPause to false in the catch block. That cures the extra tap after a failure but leaves the loading window exactly as it is. Checking isPause in the worker before start() looks like the next step, but it cannot tell one load from another: tap, tap, tap leaves isPause true for the third tap, and the worker from the first tap would read that as permission to play as well.

That three-tap case is why I want a number and not a flag. Each load carries the id that was current when it began, and any later start, cancel or teardown moves the id on. With three quick taps the ids go 1, 2, 3; the first worker holds 1 and is dropped, and the one started by the third tap holds 3 and plays. Two clips can never end up running over each other, whichever load finishes first.

The other half of the design is ownership. Today the worker reads and writes the mediaPlayer field while the click handler and onDestroy do the same from the UI thread, so a second worker could replace the field and the first would then call start() on the wrong object. If only the UI thread touches the field, and only a prepared player is ever put there, non-null finally means what the click handler takes it to mean, and neither the field nor the id needs a lock.

Moving start() to the UI thread has one consequence to mind. At present an exception from start() falls into the worker's broad catch. On the UI thread it would escape, so I keep a catch for IllegalStateException around it and send it to onVoiceFailed, which releases the player and shows the same message. Blocking is not a concern, because prepare, the slow part, stays on the worker.

The completion listener needs a small check as well. It now ignores a player that is no longer the one in mediaPlayer, so a late callback from an earlier clip cannot reset the button while a newer one is loading or playing. For the current player the result is what it is now: isPause false, play icon, wave stopped. I also set the listener before start(), so a very short clip cannot finish before anyone is listening.

Teardown uses the same release step as a fresh play. onDestroy releases any player and raises the id, so a load that finishes afterwards is released when it reports back, even if the activity is being recreated and isFinishing() is false. I keep the isFinishing() checks beside the id comparison, because a screen that is closing but not yet destroyed should not start making noise.

Ordinary use stays as it is. Tapping while a clip plays still pauses it, and tapping after a pause still releases that player and starts from the beginning. Several screens open this one through buildIntent, and the view binding calls onViewClicked; neither signature moves. The comments on mediaPlayer, isPause and the file header describe the old split between the threads, so they have to be brought into line.

A test should pin down three things. After a failed load, one tap must begin another load. After a tap during loading, a later success must leave the button on play, leave mediaPlayer null and release the prepared player, and a later failure must show no toast. And with three taps during loading, only the last request may start, even when the first finishes after it. onVoicePrepared and onVoiceFailed take the request id as an argument, so these orders can be driven without relying on thread timing, though a test would probably need a stand-in for the media player itself.

@@ -3,8 +3,9 @@
  * the views, sets up the voice wave animation and both list adapters, then requests the detail.
  * The success callback fills the header, buttons, review and property lists, label summary tags
  * and photo banner, and stores the result in withPlayDetail, which the click handlers read. Voice
- * playback is split between a worker thread that prepares a MediaPlayer and the UI thread, with
- * isPause tracking the play/pause toggle. Follow and blacklist changes go to the server or the NIM
+ * playback is split between a worker thread that prepares a MediaPlayer and the UI thread that
+ * owns and starts it, with isPause tracking the play/pause toggle and voiceRequestId telling a
+ * current load from an abandoned one. Follow and blacklist changes go to the server or the NIM
  * FriendService and are confirmed by a dialog before being undone.
  */
 package com.app.pipixiong.home.activity;
@@ -119,10 +120,15 @@
      */
     private BaseQuickAdapter<WithPlayDetail.PropertyListBean, BaseViewHolder> propertyAdapter;
     /**
-     * Created on the worker thread in radioPlayer(); released and nulled in onDestroy and before
-     * each fresh play.
+     * Holds a player only once it is prepared, so it is null while a clip is loading; touched on
+     * the UI thread only, and released and nulled by releaseVoicePlayer().
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Identifies the current voice load; raised whenever a load is started, cancelled or given up,
+     * so a result carrying an older id is dropped. Touched on the UI thread only.
+     */
+    private int voiceRequestId = 0;
     /**
      * Read from the "withPlayId" extra; sent as "id" in the detail request and as "pwId" to the
      * all-comments screen.
@@ -142,8 +148,9 @@
      */
     List<String> mVals = new ArrayList<>();
     /**
-     * True after a click starts playback, false after a pause click or when playback completes;
-     * the voice click reads it to decide between pausing and starting.
+     * True from the click that asks for playback, so also while the clip is loading; false after a
+     * pause click, when playback completes or when the clip fails. The voice click reads it to
+     * decide between stopping and starting.
      */
     private Boolean isPause = false;
 
@@ -167,12 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player so its native resources do not outlive the screen; nulling it lets
-        // late checks see there is no player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the player so its native resources do not outlive the screen; a clip that is
+        // still loading is released when it reports back.
+        releaseVoicePlayer();
         super.onDestroy();
     }
 
@@ -540,60 +544,103 @@
     }
 
     /**
-     * MediaPlayer.prepare() blocks while the file is fetched, so the player is created, prepared
-     * and started on a new thread, and every UI change is posted back with runOnUiThread.
+     * MediaPlayer.prepare() blocks while the file is fetched, so the player is created and prepared
+     * on a new thread. The outcome is posted back with runOnUiThread together with the id of the
+     * load it belongs to, and only the UI thread starts the player.
      */
     private void radioPlayer(String path) {
+        final int requestId = voiceRequestId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final MediaPlayer player = new MediaPlayer();
                 try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare(); //缓冲
-                    // If the screen closed while preparing, the player is released here because
-                    // onDestroy may already have run.
-                    if (isFinishing()) {
-                        mediaPlayer.release();
-                        return;
-                    }
-                    mediaPlayer.start(); //开始播放
-
-                    // On completion the icon, the isPause flag and the wave animation are reset,
-                    // unless the activity is finishing.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    isPause = false;
-                                    ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                                    voiceWaveView.stop();
-                                }
-                            });
-                        }
-                    });
-
+                    player.setDataSource(path);
+                    player.prepare(); //缓冲
                 } catch (Exception e) {  //发生所有异常之后要处理的语句
+                    player.release();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            UiUtil.toast("音频文件受损");
-                            ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                            voiceWaveView.stop();
+                            onVoiceFailed(requestId);
                         }
                     });
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoicePrepared(player, requestId);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Starts a prepared player, or releases it when the screen is closing or the load was abandoned
+     * in the meantime.
+     */
+    private void onVoicePrepared(MediaPlayer player, int requestId) {
+        if (isFinishing() || requestId != voiceRequestId) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback from an earlier player must not reset the button.
+                        if (isFinishing() || mp != mediaPlayer) {
+                            return;
+                        }
+                        resetVoiceView();
+                    }
+                });
+            }
+        });
+        try {
+            player.start(); //开始播放
+        } catch (IllegalStateException e) {
+            onVoiceFailed(requestId);
+        }
+    }
+
+    /**
+     * Reports a clip that cannot be played and makes the button ready for another try; the failure
+     * of an abandoned load is ignored.
+     */
+    private void onVoiceFailed(int requestId) {
+        if (isFinishing() || requestId != voiceRequestId) {
+            return;
+        }
+        releaseVoicePlayer();
+        UiUtil.toast("音频文件受损");
+        resetVoiceView();
+    }
+
+    /**
+     * Releases the current player, if any, and abandons a load that is still running.
+     */
+    private void releaseVoicePlayer() {
+        voiceRequestId++;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts the toggle, the icon and the wave back to the not-playing state.
+     */
+    private void resetVoiceView() {
+        isPause = false;
+        ivVoice.setImageResource(R.mipmap.ic_aduio_play);
+        voiceWaveView.stop();
     }
 
 
@@ -617,14 +664,16 @@
                 startActivity(intent);
                 break;
             case R.id.iv_voice_start:
-                // When isPause is true playback was started by the last click, so this click
-                // pauses it and returns.
-                if (mediaPlayer != null && isPause) {
+                // When isPause is true playback was asked for by the last click, so this click
+                // pauses the player, or abandons the load when there is no player yet.
+                if (isPause) {
                     //停止音频
-                    isPause = false;
-                    mediaPlayer.pause();
-                    ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                    voiceWaveView.stop();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
+                    } else {
+                        voiceRequestId++;
+                    }
+                    resetVoiceView();
                     return;
                 }
                 isPause = true;
@@ -632,10 +681,7 @@
                 voiceWaveView.start();
                 // A paused player is released rather than resumed, so pressing play again restarts
                 // the voice from the beginning on a new player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseVoicePlayer();
                 radioPlayer(withPlayDetail.getVoiceRefUrl());
                 break;
             case R.id.btn_order:
